The partition XML writer test only passes where the platform line separator is a bare newline. Its checks look for elements joined by "\n". It removes indentation from the written file but keeps carriage returns. If the writer emits "\r\n" line endings, as it probably does on Windows through the platform separator, every multi-line check fails even though the XML content is correct.

The test should accept any line-ending convention and still check the same content and order. The way it normalizes the file should itself be covered, so that a break in it cannot hide real regressions or report false ones.

Today the test reads the whole output as UTF-8 and applies a single replaceAll with "(?m)^\\s+" before checking with contains. In multiline mode, Java's ^ matches at the start of the input and after any line terminator, including "\r\n" taken as one unit. So for a file written with "\r\n", the pattern strips the indentation after each line ending but leaves every "\r" that ends a non-blank line in place, just before its "\n". None of the expected strings contain a carriage return. Each one joins elements with a bare "\n", for example the category check, which ends in "/>\n", and the path list, which ends in "\"/>\n</added>\n".

Take a concrete fragment. Suppose the writer produces "<category consistent=\"4\"/>\r\n    <partition ...". After the current stripping it becomes "<category consistent=\"4\"/>\r\n<partition ...". The expected "<category consistent=\"4\"/>\n" is then not a substring, because "/>" is followed by "\r". The same happens in the sorted-paths, added/removed and stacks checks. The file's content is right and only its line endings differ, yet all four assertions fail. Whether the writer actually emits "\r\n" still has to be checked, but it probably uses println or the platform separator, so the risk is real.

The fix is to fold line endings before stripping. I turn "\r\n" into "\n" first, then any lone "\r" into "\n". The order matters. Replacing lone "\r" first would turn "\r\n" into "\n\n", an extra empty line. Today's pattern happens to swallow that empty line, but only by accident. After folding, the existing "(?m)^\\s+" runs unchanged. I keep \s rather than narrowing it to spaces and tabs, because \s also eats blank lines together with the next line's indentation. The present assertions may depend on that, so the behaviour on already-"\n" output stays exactly as it is now. For a file that already uses bare newlines, the two replace calls do nothing and the result is the same as before.

I could have changed the expected strings to use System.lineSeparator(). That ties the test to the platform it runs on rather than to what the writer emits, and it fails if the writer ever hard-codes "\n". Normalizing the input accepts every convention and leaves the four existing expectations untouched, so no check is loosened.

I move the read-and-normalize step into a small private static helper. That lets me test it directly, and it keeps the main test to a single call. While I am at it, I use StandardCharsets.UTF_8 instead of the "UTF-8" charset name. It decodes the same way and cannot fail on a misspelled name. This needs imports for StandardCharsets and a static import for assertEquals, which the new case uses. The comment above the reading step says indentation is stripped so elements are joined only by newlines. It has to mention the folding as well, or it no longer describes what happens.

The new case writes a small file with mixed endings: "<a>\r\n\t<b/>\r\n  <c/>\r</a>\n". Folding gives "<a>\n\t<b/>\n  <c/>\n</a>\n", and stripping gives "<a>\n<b/>\n<c/>\n</a>\n". A second file, "<a>\r\n\r\n    <b/>\r\n</a>", pins down that a blank line collapses into the following element, as it does today. Folding gives "<a>\n\n    <b/>\n</a>". The ^ after the first "\n" then matches "\n    " as \s+, which leaves "<a>\n<b/>\n</a>". Together these cover both kinds of ending and the blank-line case, and they ensure any later change to the normalization shows up in a focused failure rather than as four confusing mismatches in the writer test.

One detail at the edges: a trailing newline at the end of input gives ^ nothing to match there in multiline mode, so the final "\n" survives, as the expected strings assume. Carriage returns inside attribute values would also be folded, but the writer's attributes here are names and counts with no line breaks, so this costs nothing.

@@ -9,11 +9,13 @@
 
 import static ca.galdanex.cs.se.inconsistency.core.partition.ModelFiles.generator;
 import static ca.galdanex.cs.se.inconsistency.core.partition.ModelFiles.write;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import ca.galdanex.cs.se.inconsistency.core.partition.PartitionGenerator;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -44,9 +46,10 @@
 		new PartitionXMLWriter(out.getPath(), current.getDataProvider(), last.getPartitionModel(),
 				current.getPartitionModel()).write();
 
-		// With (?m), ^ matches at each line start, so indentation is stripped and the checks can
+		// Line endings are folded to a single newline whatever the platform wrote; then, with
+		// (?m), ^ matches at each line start, so indentation is stripped and the checks can
 		// match elements joined only by newlines.
-		String xml = new String(Files.readAllBytes(out.toPath()), "UTF-8").replaceAll("(?m)^\\s+", "");
+		String xml = readNormalized(out);
 		assertTrue(xml, xml.contains("<category consistent=\"4\"/>\n"));
 		// Paths must come out sorted as strings by target: A, Cart.&lt;init&gt;, M, Z, since C
 		// sorts before M.
@@ -63,4 +66,25 @@
 		assertTrue(xml, xml.contains("<stacks name=\"callStacks:d+\" count=\"1\">\n<stack>\n"
 				+ "<me index=\"0\" id=\"app.Main.main\"/>\n<me index=\"1\" id=\"app.Cart.&lt;init&gt;\"/>\n"));
 	}
+
+	@Test
+	public void normalizationFoldsLineEndingsAndIndentation() throws Exception {
+		File mixed = dir.newFile("mixed.xml");
+		Files.write(mixed.toPath(), "<a>\r\n\t<b/>\r\n  <c/>\r</a>\n".getBytes(StandardCharsets.UTF_8));
+		assertEquals("<a>\n<b/>\n<c/>\n</a>\n", readNormalized(mixed));
+
+		// A blank line is swallowed together with the indentation of the line after it.
+		File blank = dir.newFile("blank.xml");
+		Files.write(blank.toPath(), "<a>\r\n\r\n    <b/>\r\n</a>".getBytes(StandardCharsets.UTF_8));
+		assertEquals("<a>\n<b/>\n</a>", readNormalized(blank));
+	}
+
+	/**
+	 * Reads a written file as UTF-8, turns every line ending ("\r\n" or a lone "\r") into a
+	 * single newline and strips the whitespace at the start of each line.
+	 */
+	private static String readNormalized(File file) throws Exception {
+		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		return text.replace("\r\n", "\n").replace('\r', '\n').replaceAll("(?m)^\\s+", "");
+	}
 }
